A live comment's bubble moves with the comment, but the user name, star and level badge in its header are painted at fixed canvas coordinates. The comment text also falls back to the canvas origin whenever either of its coordinates is zero. A comment painted anywhere but the top left corner can therefore come apart. The whole comment should stay together wherever it is drawn, and look as it does now at the origin. The bubble should also reserve room for the gap between star and badge, which its width currently ignores.

The header of a comment is painted in drawBackground, right after the rounded box. The box is built from the position the method receives; its bottom edge, for instance, is topPos + d.paintHeight - gap. The header ignores that position. The name starts at leftInset + gap, its baseline is leftInset / 2, and both icons use iconTop as their vertical coordinate. None of these includes leftPos or topPos, so they are canvas coordinates where item coordinates are needed.

At position 0, 0 the two are the same, which is why the mistake is easy to miss. The widget installs this class through setCacheDrawer, so most drawing probably goes into a per-item bitmap at the origin, where everything lines up. The methods still accept a position, though, and a direct draw to the screen would use it. I want the drawer to honour what it is given, without relying on how often the cache is used.

Suppose leftInset is 80 and gap is 6, and an item is drawn at leftPos 300, topPos 80. Today the name goes to x 86 with its baseline at y 40, while the box is painted around the item, well to the right and lower down. With the position added, the name goes to x 386 and its baseline to y 120. For an item at 0, 0 the result is 86 and 40 both before and after, so anything painted at the origin keeps its header where it is.

The comment text has a related fault in drawText. The layout is translated only when left and top are both non-zero; if either is zero, it is painted at the canvas origin. With left 0, top 40 and an ascent of -12, the text should start at y 28, but today it starts at y 0. An item whose left coordinate happens to be exactly zero while it moves would show its text in the wrong place for that moment.

The condition should be that either coordinate is non-zero. The same example then translates by 0 and 28. I considered translating in every case, but a call with both values at zero today gets its text at the origin, and an unconditional shift would push it up by the ascent, partly off the canvas. Keeping that one case untouched costs nothing. For left 50 and top 0 the text now goes to x 50 with its baseline at 0, which is what treating top as the baseline means.

The second half of the need is the width. updateDanmakuWidth adds iconSize for a star and badgeWidth for a non-zero level to the name width. The drawing code places the badge at the name's end plus iconSize plus iconSpacing. The iconSpacing is missing from the measurement, so a paying user with a level gets a slightly smaller right margin than anyone else whenever the header is wider than the text.

With the values above, take a name 100 wide, iconSize 30, iconSpacing 4, badgeWidth 40 and a text layout 120 wide. The header counts as 170 today, so paintWidth is 170 + 80 + 60, which is 310. The badge really ends at 86 + 174, which is 260, leaving 50. The same user without a level gets a width of 270 with the star ending at 216, leaving 54. Counting the spacing brings the first case to 314 and its margin to 54 as well.

I could just add the missing iconSpacing to the sum, but that leaves the cause in place: the header is described twice, once as a sum in the measuring code and once as a running position in the drawing code. They have already drifted apart. I would rather have one small HeaderLayout that takes the item and yields the star offset, the badge offset and the total width, all measured from the left edge of the name. updateDanmakuWidth reads the width and the drawing code reads the offsets.

The spacing only belongs between two icons. A star with no badge ends at the star's right edge, and a badge with no star sits straight after the name, so those widths remain name plus iconSize and name plus badgeWidth. A plain name counts only its own width. When the text layout is wider than the header, the larger of the two still wins and paintWidth does not move. The only items that grow are those with both icons and a header wider than their text once the gap is included, by at most iconSpacing.

Drawing also has two nearly identical badge branches, one for paying users and one for the rest, and the star has a third copy of the decode, thumbnail and recycle steps. Adding an offset to each copy would be an easy way to miss one. A single drawIcon helper that receives the final coordinates removes that risk, and drawHeader then shows the name, star and badge as three plain steps in the same order as today.

Sharing that helper has one small side effect. The badge code skips drawing when no thumbnail comes back, while the star code passes whatever it gets straight to drawBitmap. With the helper, a star that cannot be decoded is skipped as well. One badge branch also checks that the thumbnail is not recycled; the source bitmap is only recycled after the draw, so that check has no work to do in the helper. The badge resource is looked up only when there is a level to show, since level 0 never uses it.

The layoutWidth field should go along with this. It is assigned from the layout just built and passed on immediately, both in measure and in the remeasure branch of drawText. Since it is shared by every item this drawer handles, and measure takes a fromWorkerThread flag, measurements on two threads could let one item take another's width. Passing staticLayout.getWidth() directly ties each bubble to its own content, and the field is private, so nothing outside can depend on it.

The old integer arithmetic has to be kept. leftInset is an int, so leftInset / 2 drops a half pixel when the inset is odd, and doing the division in floating point would shift the baseline even at the origin. I hold the start of the name and its baseline as int fields computed once, and add the float position to them at draw time.

Tests with a recording canvas should draw the same item at 0, 0 and at 300, 80 and check that the name and both icons differ by exactly that offset. They should check the text translation for left 0 with a non-zero top, for top 0 with a non-zero left, and for both zero. For the width, the four combinations of star and badge should be measured with a name wider than the text, confirming that only the combined case includes iconSpacing, plus one case where the text is wider and the header has no influence.

@@ -3,7 +3,8 @@
  * desired width and caches it softly on the item. It then widens paintWidth to fit the username,
  * an optional star and a level badge, plus fixed insets. drawBackground paints a rounded box
  * holding the name and icons. drawText draws the cached layout and rebuilds it when flags ask for
- * that or the reference was cleared.
+ * that or the reference was cleared. The box, the header and the text are all placed from the
+ * position passed to each draw call.
  */
 package com.mivator.live_comment.danmaku;
 
@@ -28,11 +29,6 @@
 
 public class LiveCommentDrawer extends SpannedDrawer{
 
-    /**
-     * Width of the most recently measured text layout.
-     */
-    private float layoutWidth;
-
     private Paint bgPaint=new Paint();
     private TextPaint textPaint=new TextPaint();
     private Paint bitmapPaint=new Paint();
@@ -52,10 +48,39 @@
     private final float topOffset = DanmakuDimens.BOTTOM_OFFSET;
     private final float iconTop =DanmakuDimens.ICON_TOP;
 
+    /**
+     * Left edge and baseline of the user name, relative to the item's top left corner.
+     */
+    private final int headerLeft=leftInset + gap;
+    private final int headerBaseline=leftInset / 2;
+
     private Context context;
 
     public LiveCommentDrawer(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Horizontal layout of an item's header. The offsets are measured from the left edge of the
+     * user name. Measuring and drawing both read these values, so the width reserved for a header
+     * is the width that gets painted.
+     */
+    private class HeaderLayout {
+        final float starOffset;
+        final float badgeOffset;
+        final float width;
+
+        HeaderLayout(DanmakuItem item) {
+            starOffset = measureTextWidth(item.userName, textSize);
+            // Without a star the badge starts right after the name.
+            badgeOffset = item.payUser ? starOffset + iconSize + iconSpacing : starOffset;
+            // iconSpacing only separates a star from a badge; it never trails the last icon.
+            if (item.consumeLevel != 0) {
+                width = badgeOffset + badgeWidth;
+            } else {
+                width = item.payUser ? starOffset + iconSize : starOffset;
+            }
+        }
     }
 
     private float measureTextWidth(CharSequence charSequence, float textSize) {
@@ -71,6 +96,20 @@
         return context.getResources().getIdentifier("identity_level" + identity, "drawable", packageName);
     }
 
+    /**
+     * Draws a drawable scaled to width by iconSize, with its top left corner at the given canvas
+     * position. Nothing is drawn when the resource cannot be decoded, for example when a level
+     * has no drawable.
+     */
+    private void drawIcon(Canvas canvas, int resId, int width, float left, float top) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, iconSize);
+        if (thumbnail != null) {
+            canvas.drawBitmap(thumbnail, left, top, bitmapPaint);
+        }
+        recycleBitmap(bitmap);
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -79,27 +118,15 @@
 
     /**
      * Takes the larger of the header width and the text layout width, then adds leftInset and ten
-     * gaps. The header width is the username width, plus iconSize for a star, plus badgeWidth for
-     * a non-zero level. For example, a 200 px layout beats a 60 px name whenever iconSize +
-     * badgeWidth is under 140 px, giving 200 + leftInset + 10 × gap.
-     */
-    private void updateDanmakuWidth(String userName, float layoutWidth, boolean isStar, int identity, DanmakuItem item) {
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        float width = textPaint.measureText(userName);
-
-        if (isStar) {
-            width += iconSize;
-        }
-
-        if (identity != 0) {
-            width += badgeWidth;
-        }
-
-        // Overwrites the width measure just took from the layout, so drawing and spacing use this
+     * gaps. The header width comes from HeaderLayout, so it includes the spacing between a star
+     * and a badge. For example, a 200 px layout beats a 150 px header, giving
+     * 200 + leftInset + 10 × gap.
+     */
+    private void updateDanmakuWidth(DanmakuItem item, float layoutWidth) {
+        HeaderLayout header = new HeaderLayout(item);
+        // Overwrites the width just taken from the layout, so drawing and spacing use this
         // widened value.
-        item.paintWidth=Math.max(width, layoutWidth) + leftInset + gap * 10;
+        item.paintWidth=Math.max(header.width, layoutWidth) + leftInset + gap * 10;
     }
 
     private void ensurePaints() {
@@ -130,43 +157,27 @@
                 topPos + d.paintHeight - gap);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
 
-        float userNameLeft = leftInset + gap;
-
-        // The name and icons use fixed positions that do not add leftPos or topPos; the name's
-        // baseline sits at half of leftInset.
-        canvas.drawText(d.userName, userNameLeft, leftInset / 2, textPaint);
-
-        userNameLeft += measureTextWidth(d.userName, textSize);
-
-        float leftStar = userNameLeft;
-
-        int identityId = getIdentityLevelResId(d.consumeLevel);
-
-        // For paying users a star is drawn right after the name, and the badge shifts right by
-        // iconSize + iconSpacing. Otherwise the badge starts right after the name.
+        drawHeader(d, canvas, leftPos, topPos);
+    }
+
+    /**
+     * Draws the name, then the star of a paying user, then the badge of a non-zero level. Every
+     * position is relative to the item's corner at leftPos, topPos, so the header moves with the
+     * box.
+     */
+    private void drawHeader(DanmakuItem d, Canvas canvas, float leftPos, float topPos) {
+        HeaderLayout header = new HeaderLayout(d);
+        float nameLeft = leftPos + headerLeft;
+        float iconsTop = topPos + iconTop;
+
+        canvas.drawText(d.userName, nameLeft, topPos + headerBaseline, textPaint);
+
         if (d.payUser) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_yan);
-            canvas.drawBitmap(ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize), leftStar, iconTop, bitmapPaint);
-            recycleBitmap(bitmap);
-            // 算上星星的宽度和间隔
-            userNameLeft += iconSize + iconSpacing;
-            if (d.consumeLevel != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), identityId);
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, badgeWidth, iconSize);
-                if (thumbnail != null) {
-                    canvas.drawBitmap(thumbnail, userNameLeft, iconTop, bitmapPaint);
-                }
-                recycleBitmap(bitmap);
-            }
-        } else {
-            if (d.consumeLevel != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), identityId);
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, badgeWidth, iconSize);
-                if (thumbnail != null && !thumbnail.isRecycled()) {
-                    canvas.drawBitmap(thumbnail, userNameLeft, iconTop, bitmapPaint);
-                }
-                recycleBitmap(bitmap);
-            }
+            drawIcon(canvas, R.drawable.star_yan, iconSize, nameLeft + header.starOffset, iconsTop);
+        }
+        if (d.consumeLevel != 0) {
+            drawIcon(canvas, getIdentityLevelResId(d.consumeLevel), badgeWidth,
+                    nameLeft + header.badgeOffset, iconsTop);
         }
     }
 
@@ -189,11 +200,7 @@
                 // Held softly so the layout can be reclaimed under memory pressure; drawText
                 // rebuilds it when get returns null.
                 drawItem.payload = new SoftReference<>(staticLayout);
-                // This is a shared field, so it holds the width of whichever item was measured
-                // last.
-                layoutWidth = staticLayout.getWidth();
-
-                updateDanmakuWidth(drawItem.userName, layoutWidth, drawItem.payUser, drawItem.consumeLevel, drawItem);
+                updateDanmakuWidth(drawItem, staticLayout.getWidth());
                 return;
             }
         }
@@ -243,8 +250,7 @@
                     drawItem.paintHeight = staticLayout.getHeight();
                     drawItem.requestFlags &= ~1;
 
-                    layoutWidth = staticLayout.getWidth();
-                    updateDanmakuWidth(drawItem.userName, layoutWidth, drawItem.payUser, drawItem.consumeLevel, drawItem);
+                    updateDanmakuWidth(drawItem, staticLayout.getWidth());
                 } else {
                     staticLayout = new StaticLayout(text,
                             paint, (int) drawItem.paintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
@@ -253,10 +259,11 @@
                 drawItem.payload = new SoftReference<>(staticLayout);
             }
             boolean needRestore = false;
-            // The layout is shifted only when both left and top are non-zero, and adding the
-            // negative ascent treats top as the baseline. For example, top 40 with ascent -12 puts
-            // the layout's top at 28. If either value is 0, the layout draws at the canvas origin.
-            if (left != 0 && top != 0) {
+            // The layout is shifted when left or top is non-zero, and adding the negative ascent
+            // treats top as the baseline. For example, left 0 and top 40 with ascent -12 put the
+            // layout's corner at 0, 28. Only when both values are 0 does the layout draw at the
+            // canvas origin without the ascent applied.
+            if (left != 0 || top != 0) {
                 canvas.save();
                 canvas.translate(left, top + paint.ascent());
                 needRestore = true;
